Public camera listings can be narrowed in only one way at a time. A listing takes a type and a category, a search takes only a keyword, and a same-city listing takes only a province and city. Nobody can search by keyword inside one category, or look for a category within their own city, although the listing request already has room for all of these together. Callers should be able to ask for a public listing with any combination of type, category, keyword and place. The existing listing, search and same-city calls must keep sending exactly what they send today.

The public listings share one private helper, pubList, and that helper already hands the service everything at once: ordering, category, keyword, province and city, followed by page and count. The limit is in the public methods above it. Each fills in its own slots and writes literal nulls into the rest, so the one request that could carry several filters never does.

Concretely, apiPubList sets ordering and category and passes null for keyword, province and city. apiSearchPublic sets the keyword and nulls the other four. apiSameCityList sets province and city and nulls the first three. A screen that wants "park" within category 3 has no method to call, and neither does one that wants category 3 within a province. The cause is just the shape of these entry points, since the request underneath has a slot for each value.

The most direct answer would be a public method with all five filters as parameters. I don't want that. Four of the five are strings, so swapping keyword and province would compile and quietly return the wrong list, and most calls would be a row of nulls. That row is already awkward inside this class, where the reader has to count positions to see which slot is filled. Exposing it to callers would spread the problem.

Another option is one extra method per useful pair: search in category, search in city, category in city. That grows with every new wish and still leaves the three-way case out. A small object that holds the filters, with a named setter for each, covers every combination with one new entry point. I'll nest it in this class as PubListFilter, because it only makes sense as the input to these listings.

The rule for the filter has to be simple: something never set goes out as null, and something set goes out exactly as given. Null is already how the present methods leave a filter out, so an empty filter means an unfiltered listing request. I don't want the object to trim strings or turn empty ones into null, because that would change what the existing methods send once they are built on it.

That matters for the same-city case. The program asks for a whole province by passing an empty string as the city, and asks for a single city by passing its name. Today the empty string travels to the service as an empty string. If the filter normalised it to null the result would probably be the same, but that depends on the server, and there is no reason to find out here.

Category needs similar care. apiPubList takes an int, and the present comment points out that category 0 is still sent as 0. The filter therefore stores an Integer that starts as null, while its setter takes a plain int. Calling the setter with 0 stores 0, and only leaving the call out leaves null. apiPubList always calls it, so its behaviour for 0 holds.

Province and city get one setter, place, rather than two. The same-city listing treats the city as a refinement of the province, with an absent city meaning the whole province. A city with no province has no described meaning, and separate setters would make it easy to produce by forgetting a call. Taking both together makes the caller say what the province is, and passing null or an empty city still works for the wide case.

With the filter in place, pubList takes it instead of five loose parameters, and the three existing methods each build the filter they need. Their signatures don't move, so nothing that calls them has to change. The new public entry point, apiFilterPublic, passes its filter to the same helper. I keep pubList private with a thin public method beside it, because the public methods here carry the api prefix and the helper is where the endpoint name and the shared failure handling live.

Take a search for "park" with page 1 and count 20. Under the present lines the service receives "listshare", the token, null, null, "park", null, null, 1 and 20. Under the new lines apiSearchPublic sets only the keyword, the other four fields stay null, and the service receives the same nine values in the same order. Likewise apiPubList with type "recommend" and category 0 sends "recommend" and 0 followed by three nulls, before and after.

Now take a combined request: category 3, keyword "park", province "Zhejiang" and an empty city, again page 1 and count 20. Today no public method can express it; the nearest ones drop either the keyword or the category and place. With the new method the service receives "listshare", the token, null for ordering, then 3, "park", "Zhejiang", the empty string, 1 and 20. Whether the server intersects all of these, and whether a category without the "category" ordering is honoured, still has to be checked against the service, so I leave the ordering to the caller rather than setting it silently.

Failures need no new handling. The helper reads the filter's fields inside its try block, so an exception from the service, from parsing, or from a null filter ends in the same warning under "listshare" and the same error form of PubCamListResponse. I'll say so in the doc of the new method. The filter is mutable, but the helper only reads it, so one filter can be reused from page to page as long as the caller doesn't alter it midway.

The subscription listing stays out of this. It is a list of the user's own choices under a separate method, and whether filters mean anything there is a different question. Two comments do need attention: the header says the listings pass null for whatever a caller does not use, which should now mention the filter, and the helper's doc speaks of an Integer category parameter and three callers, both of which stop being true.

Tests should pin the arguments with a stand-in service that records them. The cases worth having are the three existing methods with their current argument rows, including category 0 and an empty city, then a combined filter with every field set to a distinct value so that a swapped slot shows up, then an empty filter giving five nulls. A last one should pass a null filter and expect the error response rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Public-camera features built on two injected services. PubCamService handles public listings,
  * banners, categories, comments and subscriptions. MimeCamService handles play history. Recommend,
- * category, search and same-city listings all funnel into pubList, which passes null for every
- * filter a caller does not use. Every method parses the reply string into a typed response and, on
- * exception, logs and returns the error form.
+ * category, search, same-city and combined listings all funnel into pubList, which takes a
+ * PubListFilter and passes null for every filter that is not set in it. Every method parses the
+ * reply string into a typed response and, on exception, logs and returns the error form.
  */
 package com.fenvavel.client.business.api;
 
@@ -40,6 +40,62 @@
 	static MimeCamService mMimeCamService;
 
 	/**
+	 * 公开摄像机列表的筛选条件, 可任意组合
+	 *
+	 * A filter that is never set stays null and is sent as null; a value that is set is sent
+	 * exactly as given. Requests only read the filter, so one object can serve every page of a
+	 * listing.
+	 */
+	public static class PubListFilter {
+
+		private String mOrderby;
+
+		/**
+		 * An Integer, so that "not set" (null) differs from category 0.
+		 */
+		private Integer mCategory;
+
+		private String mKeyword;
+
+		private String mProvince;
+
+		private String mCity;
+
+		/**
+		 * 列表类型, recommend | category
+		 */
+		public PubListFilter orderby(String orderby) {
+			mOrderby = orderby;
+			return this;
+		}
+
+		/**
+		 * 分类; category 0 is sent as 0, leave this call out to send no category.
+		 */
+		public PubListFilter category(int categoryId) {
+			mCategory = categoryId;
+			return this;
+		}
+
+		/**
+		 * 搜索关键字
+		 */
+		public PubListFilter keyword(String keyword) {
+			mKeyword = keyword;
+			return this;
+		}
+
+		/**
+		 * 省市; city为空时为全省. The two are set together, because a city only narrows its province.
+		 */
+		public PubListFilter place(String province, String city) {
+			mProvince = province;
+			mCity = city;
+			return this;
+		}
+	}
+
+	/**
 	 * 摄像头实时信息; 公开摄像机带shareid和uk
 	 */
 	public static CamMetaResponse apiCamMeta(String deviceId, String accessToken, String shareId, String uk) {
@@ -58,17 +114,19 @@
 	 * 公开摄像机列表, type = recommend | category
 	 */
 	public static PubCamListResponse apiPubList(String accessToken, String type, int categoryId, int page, int count) {
-		// The type string is sent as the orderby argument and categoryId is autoboxed, so category
-		// 0 is still sent as 0, not null.
-		return pubList(accessToken, type, categoryId, null, null, null, page, count);
+		// The type string is sent as the orderby argument. The category is always set here, so
+		// category 0 is still sent as 0, not null.
+		PubListFilter filter = new PubListFilter().orderby(type).category(categoryId);
+		return pubList(accessToken, filter, page, count);
 	}
 
 	/**
 	 * 搜索公开摄像机
 	 */
 	public static PubCamListResponse apiSearchPublic(String accessToken, String keyword, int page, int count) {
-		// Category and ordering are null here, so only the keyword filters.
-		return pubList(accessToken, null, null, keyword, null, null, page, count);
+		// Category, ordering and place are not set here, so only the keyword filters.
+		PubListFilter filter = new PubListFilter().keyword(keyword);
+		return pubList(accessToken, filter, page, count);
 	}
 
 	/**
@@ -78,22 +136,37 @@
 			int count) {
 		// Province and city are passed through; a null city widens the result to the whole
 		// province.
-		return pubList(accessToken, null, null, null, province, city, page, count);
-	}
-
-	/**
-	 * category is an Integer so callers can leave it out with null. All three callers log failures
-	 * under "listshare".
-	 */
-	private static PubCamListResponse pubList(String accessToken, String orderby, Integer category, String keyword,
-			String province, String city, int page, int count) {
-		try {
-			return PubCamListResponse.parseResponse(mApiService.getPubList("listshare", accessToken, orderby, category,
-					keyword, province, city, page, count));
+		PubListFilter filter = new PubListFilter().place(province, city);
+		return pubList(accessToken, filter, page, count);
+	}
+
+	/**
+	 * Sends the filter's values as they stand, null for each one that is not set. All callers log
+	 * failures under "listshare".
+	 */
+	private static PubCamListResponse pubList(String accessToken, PubListFilter filter, int page, int count) {
+		try {
+			// The filter is read inside the try, so a null filter also ends in the error form.
+			return PubCamListResponse.parseResponse(mApiService.getPubList("listshare", accessToken, filter.mOrderby,
+					filter.mCategory, filter.mKeyword, filter.mProvince, filter.mCity, page, count));
 		} catch (Exception e) {
 			Logger.warn("listshare:" + e);
 			return PubCamListResponse.parseResponseError(e);
 		}
+	}
+
+	/**
+	 * 按组合条件筛选公开摄像机
+	 *
+	 * Unlike the single-purpose listings, this one can combine filters, for example a keyword
+	 * within one category and one city. An empty filter asks for the unfiltered listing; a null
+	 * filter gives the error response.
+	 *
+	 * @param filter
+	 *            the filters to apply together
+	 */
+	public static PubCamListResponse apiFilterPublic(String accessToken, PubListFilter filter, int page, int count) {
+		return pubList(accessToken, filter, page, count);
 	}
 
 	/**
